The favourites tests follow the product-page heart only part of the way. They tap it without checking that a logged-in user can see it. After a favourite is removed they look only at the server's list, never at the drawer, and they never check that the empty message stays away while a favourite is listed. Nothing covers removing a favourite from a product page opened afresh, or adding it back afterwards. Please cover these steps from heart to drawer, keeping every existing check, so that a hidden heart or a stale drawer list fails a test.

The main test here logs in, opens the page of product 1, clicks `img_product_d_favorite` and polls `favourites()` until its length is 1. It then reads the single row in the drawer, opens the product from that row, clicks the heart again and polls until the length is 0. That is a sound backbone, but each half of the journey stops short of what the user sees.

The first gap is the click itself. `performClick` calls the view's listener whatever the view's visibility is, so the test never establishes that a logged-in user has a heart to tap. The guest test asserts that the heart is `GONE` before login, but no test states the opposite after login. If the page hid the heart from everybody, the guest check would hold and the adding test would most likely hold too.

With values: suppose the heart's visibility is `GONE` for a logged-in user while its listener is still attached. Under the present lines the click is delivered, the server's list goes from 0 to 1 and the test carries on. Under the new lines the test first waits for `View.VISIBLE`, which never comes, so `idleUntil` does not get its condition and the test should fail there. I am assuming that `idleUntil` gives up with a failure after some limit, which the existing polls rely on just as much.

I wait for the visibility instead of asserting it at once. The page reached from the row comes straight out of `next`, and it may settle its heart only after its own data arrives. An immediate assertion could fail on a page that is merely still loading, whereas waiting demands the same final state without depending on that order.

The second gap is the drawer after removal. The test ends when the server's list has length 0, which says nothing about the `Favorite` fragment. I want a new home screen opened after the removal, with `noFavs` visible and zero children in `recyclerview_favorite`. The guest test already asserts the visible `noFavs` for a user who never had a favourite, so the same expectation after a removal is reasonable.

I use a new home screen there and not the one the row was clicked on. Whether the old screen refreshes when the user comes back to it is a separate question, and I would have to check what the app intends before pinning it down. A new home screen has to ask for the list again, so the expectation is clear.

The third gap is the reverse case: with one favourite listed, nothing says that the empty message is absent. Take a list of one row with `noFavs` left `VISIBLE` next to it. The present lines wait for `getChildCount() == 1`, read the row and pass. The new lines also require `noFavs` to be something other than `VISIBLE`, so they fail. I use `assertNotEquals` because `GONE` and `INVISIBLE` are equally good to the user, and choosing one would tie the test to a layout detail.

Then there is a case with no test at all: a product page opened directly, not from the favourites row, when the product is already a favourite. The heart there has to know the stored state, because the same tap must remove in one case and add in the other. The new test taps on newly opened pages and expects the server's length to go 1, 0, 1, 0. If a fresh page wrongly took the product as not yet a favourite, the second tap would not bring the length to 0 and the test would stop at that step.

Between those taps the new test looks at the drawer as well. After the first removal the list must be empty, and after the second add it must hold exactly one row named "Fresh Blueberries". Re-adding is worth a check of its own, since a removal that leaves something behind could show up as a duplicate row or as a product that cannot come back.

I considered tapping twice on one and the same page, which would be shorter. The trouble is timing: the poll asks the server directly, so the server may already hold the favourite while the page has not yet handled its own answer. A second tap in that moment could be read as another add, and the test would be unreliable for a reason unrelated to what it checks. Opening the page anew avoids that particular race. It does rest on `productPage` returning only once the page is loaded, which its product name argument suggests but which I still have to check.

These steps repeat, so I put them into small private helpers: one starts a home screen, one taps a heart and waits for the expected server count, one returns the only row, and one checks the empty state. The heart helper takes the page as an argument, so the page from the row and the freshly opened pages go through the same visibility check. Passing the expected count keeps the 0 and the 1 readable where each tap happens.

I keep the main test as one journey and do not split it into adding, listing and removing. It ends with the server's list empty, and the new test does the same with its last tap. That way I do not have to rely on the backend being reset between tests, which probably happens but need not matter here. The guest test keeps its order too, from the hidden heart through the popup to the login and the empty list, and gains the check that no rows are shown.

I leave the row's cart controls alone. The test already reads a quantity of "0" at rest, and tapping add-to-cart would be a natural follow-up, but it concerns the cart and not the heart or the list. What has to change besides the tests is the comment at the top, which describes the scenarios and should mention the empty drawer after removal and the reopened pages. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -2,8 +2,10 @@
  * Checks the product-page heart and the drawer's favourites list against the WithServer backend. A
  * logged-in user adds a product with the heart, and the test polls the server's list for customer
  * 1 until it holds one favourite. The test then reads that row in the drawer's Favorite fragment,
- * opens the product from the row and removes it with the heart. Guests get no heart and are sent
- * from the drawer to the login screen; after login, an empty list shows its empty view.
+ * opens the product from the row, removes it with the heart and finds the drawer's list empty. A
+ * second test taps the heart on newly opened product pages to remove the favourite and to add it
+ * again. Guests get no heart and are sent from the drawer to the login screen; after login, an
+ * empty list shows its empty view.
  */
 package com.dalvolin.blueberry.jobs;
 
@@ -13,6 +15,7 @@
 import static com.dalvolin.blueberry.jobs.OrdersJobTest.logIn;
 import static com.dalvolin.blueberry.jobs.ReviewsJobTest.productPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -58,6 +61,21 @@
         }
     }
 
+    /** Taps the page's heart and waits until the server's list holds the expected number of favourites. */
+    private void tapHeart(ProductDetailsScreen page, int expected) {
+        View heart = page.findViewById(R.id.img_product_d_favorite);
+        // performClick also works on a hidden view, so wait until the user could see the heart.
+        idleUntil(() -> heart.getVisibility() == View.VISIBLE);
+        heart.performClick();
+        // The heart sends its request in the background; polling the server avoids a fixed delay.
+        idleUntil(() -> favourites().length() == expected);
+    }
+
+    /** Starts a new home screen, which has to ask the server for its lists again. */
+    private static HomeScreen homeScreen() {
+        return Robolectric.buildActivity(HomeScreen.class).setup().get();
+    }
+
     /** Opens the drawer's Favourites on a new home screen and waits for the list's answer; returns the list's view. */
     private static View openFavourites(HomeScreen home) {
         // Clicks the drawer's favourites entry on the given home screen.
@@ -70,6 +88,22 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.framelayout_home).getView();
     }
 
+    /** Waits until the favourites view holds a single row, checks that noFavs is not shown and returns the row. */
+    private static View onlyRow(View favourites) {
+        RecyclerView list = favourites.findViewById(R.id.recyclerview_favorite);
+        // Rows are bound after the list's answer arrives; one child is the single favourite.
+        idleUntil(() -> list.getChildCount() == 1);
+        assertNotEquals(View.VISIBLE, favourites.findViewById(R.id.noFavs).getVisibility());
+        return list.getChildAt(0);
+    }
+
+    /** Checks that the favourites view shows its noFavs view and no rows. */
+    private static void assertNoFavourites(View favourites) {
+        RecyclerView list = favourites.findViewById(R.id.recyclerview_favorite);
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.noFavs).getVisibility());
+        assertEquals(0, list.getChildCount());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -77,17 +111,12 @@
     @Test
     public void heartAddsFavouriteListedInTheDrawerAndRemovesIt() {
         logIn();
-        ProductDetailsScreen page = productPage("1", "Fresh Blueberries");
-        page.findViewById(R.id.img_product_d_favorite).performClick();
-        // The heart sends the add in the background; polling the server avoids a fixed delay.
-        idleUntil(() -> favourites().length() == 1);
+        tapHeart(productPage("1", "Fresh Blueberries"), 1);
 
-        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
-        RecyclerView list = openFavourites(home).findViewById(R.id.recyclerview_favorite);
+        HomeScreen home = homeScreen();
+        View favourites = openFavourites(home);
         assertEquals("Favourites", ((TextView) home.findViewById(R.id.action_bar_title)).getText().toString());
-        // Rows are bound after the list's answer arrives; one child is the single favourite.
-        idleUntil(() -> list.getChildCount() == 1);
-        View row = list.getChildAt(0);
+        View row = onlyRow(favourites);
         assertEquals("Fresh Blueberries", text(row, R.id.txt_favorite_a_name));
         assertEquals("Blueberry Farms", text(row, R.id.txt_favorite_a_category));
         // The size shows as amount and unit, here 125 g.
@@ -101,18 +130,35 @@
         assertEquals("0", text(row, R.id.txt_favorite_a_qty));
 
         row.performClick();
-        ProductDetailsScreen again = next(home, ProductDetailsScreen.class);
-        again.findViewById(R.id.img_product_d_favorite).performClick();
         // Tapping the heart on the page reached from the row removes the favourite, so the
         // server's list drops back to zero.
-        idleUntil(() -> favourites().length() == 0);
+        tapHeart(next(home, ProductDetailsScreen.class), 0);
+        // The drawer follows: on a new home screen the list is empty.
+        assertNoFavourites(openFavourites(homeScreen()));
+    }
+
+    @Test
+    public void heartOnAReopenedPageRemovesFavouriteAndAddsItAgain() {
+        logIn();
+        tapHeart(productPage("1", "Fresh Blueberries"), 1);
+        // Every tap is on a newly opened page, which has to know whether the product is already
+        // a favourite: the same tap removes it here and adds it again further down.
+        tapHeart(productPage("1", "Fresh Blueberries"), 0);
+        assertNoFavourites(openFavourites(homeScreen()));
+
+        tapHeart(productPage("1", "Fresh Blueberries"), 1);
+        // Added for the second time, the product is still listed as a single row.
+        View row = onlyRow(openFavourites(homeScreen()));
+        assertEquals("Fresh Blueberries", text(row, R.id.txt_favorite_a_name));
+        // Leaves the server's list empty, as the test found it.
+        tapHeart(productPage("1", "Fresh Blueberries"), 0);
     }
 
     @Test
     public void guestsHaveNoHeartAndAreAskedToLogIn() {
         // Before logging in, the product page hides the heart completely (GONE).
         assertEquals(View.GONE, productPage("1", "Fresh Blueberries").findViewById(R.id.img_product_d_favorite).getVisibility());
-        HomeScreen guest = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        HomeScreen guest = homeScreen();
         guest.findViewById(R.id.nav_favorite).performClick();
         // For a guest, favourites opens a login popup; its sign-up button starts LoginScreen for a
         // result.
@@ -120,8 +166,7 @@
         assertEquals(LoginScreen.class.getName(), shadowOf(guest).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
         logIn();
-        View favourites = openFavourites(Robolectric.buildActivity(HomeScreen.class).setup().get());
-        // After logging in, the empty list shows its noFavs view.
-        assertEquals(View.VISIBLE, favourites.findViewById(R.id.noFavs).getVisibility());
+        // After logging in, the empty list shows its noFavs view and no rows.
+        assertNoFavourites(openFavourites(homeScreen()));
     }
 }
